The tablet widget-configuration screen only handles dialog requests from its view model safely while the activity is alive and started. A spinner request that arrives before onStart crashes. A spinner that is still up when the activity is destroyed leaks its window, and hiding it or opening any dialog afterwards can crash too.

An early spinner request should take effect once the screen starts, unless it is withdrawn first. The spinner should go away with the activity. Spinner, unique-dashboard and discard-changes requests that arrive once the activity is finishing or destroyed should open nothing.

The activity passes itself to ConfigWidgetsTabletViewModel as the listener at the moment the activity object is constructed. From then on the view model can call showBlockingSpinner and hideBlockingSpinner. Both go straight to _blockingSpinner, which is a lateinit property that only onStart assigns. The view model therefore has a listener for some time before that listener can do what it promises.

The early gap is wider than it first looks, because onStart calls super.onStart() before it creates the dialog. Anything the base class triggers in that call, which probably includes telling the view model that the screen has started, still finds the property unassigned. If a load begins there and asks for the spinner, the result is an UninitializedPropertyAccessException. A hide request that arrives just as early fails in the same way, although there is nothing to hide.

The other end of the activity's life has the opposite problem. In the spinner code the only call to dismiss is in hideBlockingSpinner, so the dialog comes down only when the view model asks for it. If the device is rotated while the spinner is up, the activity is destroyed with the dialog still attached, and Android reports a leaked window. When the work finishes, the old view model can still call hideBlockingSpinner on the old activity, and dismissing a dialog whose window the system has already removed can throw.

The same late timing affects the other dialogs. showUniqueDashboardDialog and showDiscardChangesDialog open their dialogs without checking the state of the activity. Showing a dialog on an activity that has finished or been destroyed typically ends in a BadTokenException. The unique-dashboard request is the more likely one to arrive late, since it probably follows an attempt to save, but both methods are listener callbacks and should obey the same rule.

My approach is to separate what the view model wants from what is on screen. A Boolean, _spinnerRequested, holds the latest request, and _blockingSpinner becomes a nullable Dialog that exists from the first onStart until onDestroy. The two callbacks set the flag and then call one private function, updateBlockingSpinner, which brings the dialog into line with the flag. Without a dialog that function returns at once, and the request is simply remembered.

I considered creating the dialog lazily on first use, which would remove the dependency on onStart. That does not work for the earliest requests, because a view model that asks during its own construction would make DialogUtils build a dialog from an activity that Android has not attached yet. Ignoring early requests would avoid the crash, but the user could then interact with a screen that is meant to be blocked. Remembering the request is the only option that keeps its meaning.

The position of the new properties matters. Kotlin runs property initializers in the order they are written, and viewModel receives the activity as its listener while its own initializer runs. If _spinnerRequested were declared below viewModel, its initializer could set the flag back to false after the view model had already asked for the spinner. I therefore declare both properties above viewModel and give the reason in a comment, because the order would otherwise look arbitrary and could easily be changed later.

As a first example, take showBlockingSpinner called before onStart. Under the present lines it reads the unassigned lateinit property and throws. Under the new lines _spinnerRequested becomes true, updateBlockingSpinner finds _blockingSpinner null and returns, and onStart then creates the dialog and shows it. If hideBlockingSpinner comes in between, the flag is false again by the time onStart runs. The update then calls dismiss on a dialog that was never shown, which is harmless.

As a second example, take a spinner that is visible when a rotation destroys the activity, followed by a late hideBlockingSpinner. At present the window leaks and the late call dismisses a dialog that is no longer attached. With the new onDestroy the dialog is dismissed and _blockingSpinner is set to null before super.onDestroy() runs. The late call then only sets the flag to false. Clearing the reference before the super call also covers a base class that notifies the view model during its own teardown.

I dismiss in onDestroy and not in onStop, because a stopped activity can come back to the foreground while the work is still running, and the spinner should still be there. For the same reason the catch-up in onStart sits inside the branch that creates the dialog. A later onStart reuses the existing dialog and leaves its state alone, as it does today. Between finishing and destruction a hide request still reaches dismiss, so only showing is refused in that period.

The check for late requests is a small canShowDialog function that requires both isFinishing and isDestroyed to be false. Both are needed, because a rotation destroys an activity that is not finishing, while an activity that is closing is finishing before it is destroyed. For the unique-dashboard dialog, refusing means that dialogListener is never called. I accept that, because the user has already left the screen where the question made sense. The dashboard and the settings navigation open this screen through getIntent, and nothing about that entry point has to change.

ConfigScreensTest already builds this activity with Robolectric, so tests can drive the lifecycle step by step from there. One test should request the spinner before start and find it showing afterwards, and a variant that hides it again before start should find nothing showing. Another should destroy the activity with the spinner up, check that the dialog is no longer showing, and then call hideBlockingSpinner and showBlockingSpinner without an exception. A last one should finish the activity and check that neither of the other two requests opens a dialog. The header comment also has to change, because it says that the spinner callbacks depend on onStart having run first.

@@ -3,8 +3,9 @@
  * ConfigWidgetsTabletViewModel, turning view model requests into dialogs, a blocking spinner,
  * keyboard hiding, an undo snackbar and finishing the activity. Back presses go to the view model.
  * If a secondary config pane is shown, an open weather search is closed first, then the pane
- * itself. Otherwise the whole configuration is cancelled. The spinner dialog is created in
- * onStart, so the spinner callbacks depend on onStart having run first.
+ * itself. Otherwise the whole configuration is cancelled. The spinner dialog exists from the first
+ * onStart until onDestroy. A spinner request made earlier is remembered and shown in onStart, and
+ * once the activity is finishing or destroyed, requests for dialogs no longer open anything.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main.config
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Whether the view model currently wants the blocking spinner. Declared ahead of viewModel,
+     * because an initializer that runs later could overwrite a request made while the view model
+     * is being built.
+     */
+    private var _spinnerRequested = false
+
+    /**
+     * Null before the first onStart and again from onDestroy on. While it is null, the spinner
+     * callbacks only record the request.
+     */
+    private var _blockingSpinner: Dialog? = null
+
+    /**
      * Built when the activity object is constructed, with the activity passed as both the
      * component's argument and the listener, so view model callbacks land in the overrides below.
      */
@@ -43,15 +57,25 @@
         ConfigWidgetsTabletViewModel(widgetConfigComponent = WidgetConfigComponent(this),
             _listener = this)
 
-    private lateinit var _blockingSpinner: Dialog
-
     override fun onStart() {
         super.onStart()
         // The guard lets a later onStart, after onStop, reuse the same spinner dialog instead of
         // creating a new one each time.
-        if (!::_blockingSpinner.isInitialized) {
+        if (_blockingSpinner == null) {
             _blockingSpinner = DialogUtils.createBlockingSpinnerDialog(this)
+            // Catches up with a request that came before there was a dialog to show.
+            updateBlockingSpinner()
         }
+    }
+
+    /**
+     * Takes the spinner down together with the activity, so its window does not leak. The
+     * reference is cleared first, so a late callback from the view model finds no dialog.
+     */
+    override fun onDestroy() {
+        _blockingSpinner?.dismiss()
+        _blockingSpinner = null
+        super.onDestroy()
     }
 
     /**
@@ -73,11 +97,26 @@
     }
 
     override fun showBlockingSpinner() {
-        _blockingSpinner.show()
+        _spinnerRequested = true
+        updateBlockingSpinner()
     }
 
     override fun hideBlockingSpinner() {
-        _blockingSpinner.dismiss()
+        _spinnerRequested = false
+        updateBlockingSpinner()
+    }
+
+    /**
+     * Brings the spinner dialog in line with the latest request. Hiding is still allowed while the
+     * activity is finishing, showing is not.
+     */
+    private fun updateBlockingSpinner() {
+        val spinner = _blockingSpinner ?: return
+        if (!_spinnerRequested) {
+            spinner.dismiss()
+        } else if (canShowDialog()) {
+            spinner.show()
+        }
     }
 
     override fun hideKeyboard() {
@@ -92,10 +131,17 @@
     }
 
     override fun showUniqueDashboardDialog(dialogListener: UniqueDashboardDialog.Listener) {
+        // The listener is not called in this case, since the user has already left the screen.
+        if (!canShowDialog()) {
+            return
+        }
         DialogUtils.showUniqueDashboardDialog(context = this, listener = dialogListener)
     }
 
     override fun showDiscardChangesDialog() {
+        if (!canShowDialog()) {
+            return
+        }
         DialogUtils.createDialog(context = this,
             messageResId = R.string.widget_config_discard_changes_dialog_message,
             yesResId = R.string.widget_config_discard_changes_dialog_positive_button,
@@ -133,4 +179,13 @@
                 show()
             }
     }
+
+    /**
+     * The view model can outlast the screen and ask for a dialog too late. Both checks are needed:
+     * a rotation destroys the activity without finishing it, and a closing activity is finishing
+     * before it is destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
